The complaint desk cannot tell "you have no complaints" apart from "the complaints could not be loaded". When the fetch fails or returns something unreadable, the list is wiped and the plain no-complaints message appears. A failed refresh after posting also erases complaints that were already on screen.

Overlapping loads are another problem. The initial load and the reload after a post can both be running, and the older reply may land last. The screen should show that a load is under way and keep what it already has when a refresh fails. It should offer a retry when nothing could be loaded, and never let an older reply win.

Today the screen starts a `GetCompliantsTask` at the end of `onCreate` and another after every successful `SubmitComplaint`. Each task posts the student id and gets back a reply. In `onPostExecute` it strips the wrapper with the substring call, then clears `compliantsList` and adds whatever `Gson` parses. The clear happens before the parse, and any exception from the parse is swallowed. So a failed call, an empty reply or malformed JSON all end the same way: an empty list. The visibility lines then show `tvNoComplaints` and hide the list. The user is told they have no complaints when the truth is that the server could not be reached.

Take a failed call that yields an empty string. `"".indexOf("tempuri.org")` is -1, so the start index is 13 and the end index is -1. The substring throws, and the empty text is kept. `fromJson("", Compliants.class)` returns null, so `getData()` throws a NullPointerException that the second catch swallows. `compliantsList` has already been cleared and stays empty. That is harmless on first open. It is wrong after a post, though. Suppose three complaints are showing, the user posts a fourth, and the reload fails. All three vanish and "no complaints" appears, even though the post itself just succeeded.

The second weakness is concurrency. `onCreate` fires a load straight away without a progress dialog. If the user submits quickly, `SubmitComplaint`'s success path fires a second `GetCompliantsTask` while the first may still be in flight. Both `onPostExecute` calls run on the UI thread, so they cannot corrupt the list. But they land in whatever order the network returns them. If the first, older reply arrives last, it replaces the newer list, and the complaint just posted disappears from view until the screen is reopened.

I want one entry point for loading, so that both call sites go through the same rule: at most one `GetCompliantsTask` runs at a time. If a load is requested while one is running, I do not start a second task. Instead I set a `reloadPending` flag. The running task checks that flag at the end of its `onPostExecute` and starts a fresh load. This means a reload asked for after a post always produces a reply fetched after the post. Two rapid requests during one load collapse into one follow-up.

The running state itself is set in `onPreExecute` rather than in the entry point. `GetCompliantsTask` is a public inner class, so something could still `execute()` it directly. `execute()` calls `onPreExecute` synchronously on the UI thread, so the flag is set before the entry point could be called again. `loadingComplaints` is cleared in `onPostExecute` before the pending check. That way the follow-up call is not itself deferred.

An alternative the code suggests is cancelling the older task when a new one starts. That still needs the older task's `onPostExecute` suppressed. Since the reply carries no ordering information, it is cleaner not to overlap at all. The old task is only milliseconds to seconds from finishing, and waiting for it costs nothing noticeable.

For failure versus emptiness, I parse into a separate local list and decide what happened before touching `compliantsList`. A non-null `Compliants` from Gson counts as a successful load. If its `getData()` is null, I treat that as an empty result, because today that case also shows the no-complaints message and I do not want to change it. A null parse result or an exception counts as a failure. Only on success are `compliantsList` cleared and refilled. That keeps the field comment true: the list is replaced only in `onPostExecute`, on the UI thread, before the adapter is notified.

On failure there are two cases. If complaints are already showing, I keep them and show a short toast saying the refresh failed, so the user knows the list may be stale. If nothing is showing, `tvNoComplaints` gets the failure text "Could not load complaints. Tap to retry." and a flag marks the state as failed. The existing visibility lines already key off `compliantsList.isEmpty()`, so they still keep exactly one of the message and the list visible.

Retry is a click listener on `tvNoComplaints`. It acts only when the failed flag is set, so a tap on the ordinary no-complaints message does nothing. That avoids silently re-firing requests from a screen that loaded correctly. The retry goes through the same single entry point, so it cannot overlap a load already running.

The message view now carries three texts: loading, failure and the genuine empty message. I do not want to invent a new wording for the empty case. So in `onCreate` I capture whatever text the layout gives `tvNoComplaints` and restore exactly that after a successful load. The loading text is shown in `onPreExecute` only when `compliantsList` is empty. When a list is already on screen, a refresh leaves it visible until the new reply arrives, instead of flashing to a placeholder. `onPreExecute` also clears the failed flag, so a retry immediately shows "Loading complaints..." in place of the failure text.

Here is a second example: a good reply whose JSON has an empty data array, with nothing on screen. Currently the list is cleared, `addAll` adds nothing, and the message shows the layout's text. Under the new lines the parse succeeds with zero items. The list is cleared and refilled with nothing, the layout's captured text is restored (replacing "Loading complaints..."), and the visible outcome is the same as today. The empty-string reply from before gives a different result when three complaints are showing: those three stay, and a "Could not refresh complaints" toast appears. With nothing showing, the retry message appears instead of the empty one.

Two comments have to be mended. The header says a failed or unparsable reply ends as an empty list or an error alert. That is no longer true for the list, which now keeps what it had or shows the retry message. The header also says the submit success path runs `GetCompliantsTask` again, when it now asks for a reload that may be deferred. The comment inside `onPostExecute` about clearing before parsing also becomes false and is rewritten. `SubmitComplaint` is untouched apart from its reload call and comment. Its alerts and the form clearing all stay as they are.

A test should pin down several things. First, a null or unparsable reply with an existing list leaves `compliantsList` unchanged. Second, the same reply with an empty list sets the retry text and makes a tap on `tvNoComplaints` start exactly one new task. Third, a tap on the message after a successful empty load starts nothing. Fourth, requesting a load while one is running starts no second task until the first finishes, and then starts exactly one. Fifth, a successful load restores the layout's original text.

The rest of the program keeps working unchanged. It only starts this activity by class through an intent or a click helper, and the activity's public surface, including the two public task classes, keeps its names and signatures.

@@ -1,10 +1,12 @@
 /*
- * Runs the complaint desk. On start, GetCompliantsTask fetches the user's complaints into
- * compliantsList; ComplaintsAdapter renders that list, and a row click opens a detail dialog. The
- * submit button validates the two fields into cSubj and cDesc, then SubmitComplaint posts them. On
- * a reply containing success, it clears the form and runs GetCompliantsTask again. Both tasks
- * strip the web-service XML wrapper from the reply. A failed or unparsable reply ends as an empty
- * list or an error alert.
+ * Runs the complaint desk. On start, loadComplaints runs GetCompliantsTask, which fetches the
+ * user's complaints into compliantsList; ComplaintsAdapter renders that list, and a row click
+ * opens a detail dialog. The submit button validates the two fields into cSubj and cDesc, then
+ * SubmitComplaint posts them. On a reply containing success, it clears the form and asks for a
+ * reload. Only one GetCompliantsTask runs at a time; a reload asked for meanwhile follows it. Both
+ * tasks strip the web-service XML wrapper from the reply. A failed or unparsable list reply keeps
+ * the complaints already shown, or, with none shown, puts a tap-to-retry message in their place; a
+ * failed submit ends in an error alert.
  */
 package com.ixbetec.studeasetest;
 
@@ -37,6 +39,14 @@
     EditText etSubject, etDescription;
     TextView tvNoComplaints;
     ListView lvAllComplaints;
+    /** The text the layout gives the empty message, restored whenever a load succeeds. */
+    CharSequence noComplaintsText;
+    /** True while a GetCompliantsTask runs; another load waits for it instead of racing it. */
+    boolean loadingComplaints = false;
+    /** Set when a load is asked for during a running one; the running task starts it at its end. */
+    boolean reloadPending = false;
+    /** True when the last load failed with nothing on screen, so a tap on the message retries. */
+    boolean loadFailed = false;
     /**
      * Trimmed copies of the form fields, set by the click just before SubmitComplaint runs. The
      * background task reads these fields rather than the views.
@@ -57,6 +67,16 @@
         etDescription = (EditText) findViewById(R.id.etDescription);
         tvNoComplaints = (TextView) findViewById(R.id.tvNoComplaints);
         lvAllComplaints = (ListView) findViewById(R.id.lvAllComplaints);
+        noComplaintsText = tvNoComplaints.getText();
+        tvNoComplaints.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message retries; the plain empty message ignores taps.
+                if (loadFailed) {
+                    loadComplaints();
+                }
+            }
+        });
         complaintsAdapter = new ComplaintsAdapter(ctx);
         lvAllComplaints.setAdapter(complaintsAdapter);
         lvAllComplaints.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,12 +105,26 @@
             }
         });
         // Loads the existing complaints as soon as the screen opens, without a progress dialog.
-        new GetCompliantsTask().execute();
+        loadComplaints();
     }
 
     @Override
     protected int getLayoutResource() {
         return R.layout.cncrn_fdbk;
+    }
+
+    /**
+     * Starts GetCompliantsTask, or, if one is already running, marks a reload so the running task
+     * starts a fresh one when it ends. Only one load runs at a time, so an older reply can never
+     * land after a newer one.
+     */
+    void loadComplaints() {
+        if (loadingComplaints) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        new GetCompliantsTask().execute();
     }
 
     class ComplaintsAdapter extends BaseAdapter {
@@ -130,6 +164,19 @@
     }
 
     public class GetCompliantsTask extends AsyncTask<Void, String, String> {
+        @Override
+        protected void onPreExecute() {
+            loadingComplaints = true;
+            loadFailed = false;
+            // With nothing on screen yet, the message shows that a load is under way; a list
+            // already shown stays in place until the new reply arrives.
+            if (compliantsList.isEmpty()) {
+                tvNoComplaints.setText("Loading complaints...");
+                tvNoComplaints.setVisibility(View.VISIBLE);
+                lvAllComplaints.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         protected String doInBackground(Void... voids) {
             HashMap<String, String> params = new HashMap<String, String>();
@@ -150,18 +197,37 @@
                         .replace("Remarks", "remarks").replace("CompliantOn", "compliantOn");
             } catch (Exception e) {
             }
+            // Parses into a separate list, so a failed call or bad JSON (caught below) leaves the
+            // complaints already shown in place instead of wiping them. Gson gives null for the
+            // empty reply of a failed call; a reply with no data counts as no complaints.
+            List<Compliant> loaded = null;
             try {
-                // The list is cleared before parsing, so a failed call or bad JSON (caught below)
-                // leaves it empty and brings up the no-complaints message.
-                compliantsList.clear();
-                compliantsList.addAll(new Gson().fromJson(result, Compliants.class).getData());
+                Compliants parsed = new Gson().fromJson(result, Compliants.class);
+                if (parsed != null) {
+                    loaded = parsed.getData() == null ? new ArrayList<Compliant>() : parsed.getData();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            loadingComplaints = false;
+            if (loaded != null) {
+                compliantsList.clear();
+                compliantsList.addAll(loaded);
+                tvNoComplaints.setText(noComplaintsText);
+            } else if (compliantsList.isEmpty()) {
+                loadFailed = true;
+                tvNoComplaints.setText("Could not load complaints. Tap to retry.");
+            } else {
+                Toast.makeText(ctx, "Could not refresh complaints", Toast.LENGTH_LONG).show();
             }
             // Exactly one of the empty message and the list is visible at a time.
             tvNoComplaints.setVisibility(compliantsList.isEmpty() ? View.VISIBLE : View.GONE);
             lvAllComplaints.setVisibility(compliantsList.isEmpty() ? View.GONE : View.VISIBLE);
             complaintsAdapter.notifyDataSetChanged();
+            // A load asked for while this one ran starts now, so its reply is newer than this one.
+            if (reloadPending) {
+                loadComplaints();
+            }
         }
     }
 
@@ -199,9 +265,9 @@
                 ClsGlb.showAlert(ctx, "Success!", "Feedback posted successfully.");
                 etSubject.setText("");
                 etDescription.setText("");
-                // Reloads the list so the new complaint appears. The cleared fields leave the form
-                // ready for another entry.
-                new GetCompliantsTask().execute();
+                // Reloads the list so the new complaint appears; if a load is still running, the
+                // reload follows it. The cleared fields leave the form ready for another entry.
+                loadComplaints();
             } else {
                 ClsGlb.showAlert(ctx, "Sorry!", "Something went wrong.");
             }
